The catalogue download in the home screen's model runs silently. Nothing tells the screen that it is still running, which list it has reached, whether it finished, or that it stopped on a network error. A list the panel answers with no body is also skipped without any trace, and its table quietly keeps the old rows.

The screen needs to be able to observe the download's progress and outcome. That means how many steps are done out of how many, which step is under way or failed, and which lists were skipped. With that, it can show progress, stop a spinner, or offer a retry.

Today the constructor calls loadCatalogue, which starts one plain Thread. That thread fetches six lists in a fixed order: live categories, channels, movie categories, movies, series categories and series. For each list it copies the user's marks with keepMarks, swaps the table with replace when the body is not null, and at the end calls fillLastUpdate. The only signals the thread leaves are rows that change in the database, plus one Log.e line when an IOException stops it. HomeActivity gets the model through ViewModelProviders and can hold onto it, but the model offers nothing to observe. So the screen cannot tell a download that is still going from one that died on the third request, nor from one that finished.

The null-body path is quieter still. When execute().body() returns null, for example on a non-2xx answer, the code does "if (x != null) replace(...)" and moves on. The stored rows stay, which is the right choice for the data, but nobody learns that the movies table, say, was not refreshed. That is a real gap for a screen that might want to say "movies could not be updated".

I want the model to publish a status object through LiveData. The class already extends AndroidViewModel from androidx.lifecycle, and the screen uses the lifecycle view-model providers, so LiveData and MutableLiveData are almost certainly already on the classpath. That still needs a quick check of the build file. A public getStatus() returns the LiveData. Each status value is a small immutable object holding the state (RUNNING, DONE or FAILED), the number of steps done, the total, the name of the step under way or the one that failed, and the names of lists that were skipped for lack of a body.

There are seven steps: the six lists and the lastUpdate refill. I keep that count as a constant next to LAST_UPDATE_COUNT and copy it into every status as total. Then the screen never has to hard-code seven, and a future eighth list only needs the constant changed. The constant stays package-private like LAST_UPDATE_COUNT. Callers in other packages read the total from the status itself.

The reporting has to use postValue, not setValue. The thread is a background thread, and setValue would assert the main thread. postValue has a known property: values posted faster than the main looper drains them are merged, and observers only see the latest. For a progress display that is fine. Intermediate steps may be dropped, but the last post always arrives, so DONE or FAILED is never lost. I say so in the getter's comment so nobody builds logic that counts RUNNING events. The status object copies the skipped list into an unmodifiable list when it is built. The copy happens on the download thread, before postValue, so the main thread never sees a list that the download thread is still adding to.

The code itself suggests one alternative: return a boolean or callback from loadCatalogue. That fails because the constructor starts the download before any caller could pass a listener. The constructor is also called bare, both from the settings screen and from the test stand-ins, and those calls must keep working unchanged. A LiveData field fits that shape. It exists from field initialisation, which runs after super(application) and before loadCatalogue() in the constructor body, so the thread can never post into a null field. Callers that ignore it lose nothing.

For the bookkeeping inside run(), I considered locals with a "done++" and a "step = ..." before every fetch. But the catch block needs both the count and the name, and six repeated pairs of assignments are easy to get out of step. Instead I give the anonymous Thread its own small state: a done counter, the current step name (starting at "live categories"), the skipped list, and two helpers. The next(name) helper counts the current step as finished, records the new name and posts RUNNING. The skip() helper adds the current step's name to skipped. Thread has no members called done, step, skipped, next or skip, so nothing is shadowed. Calls to report from inside the anonymous class reach the outer model's method.

Each "if (list != null) replace(...)" line gains an "else skip();" and is followed by a next(...) naming the list about to be fetched. The last list is followed by next("last update"). After fillLastUpdate the thread posts DONE with ++done and a null step. run() itself starts by posting RUNNING with done 0 and step "live categories", so an observer gets a value as soon as the thread is up. In the catch, after the existing Log.e, it posts FAILED with the current done and step. Because next runs only after a step's swap, done never counts the step that threw.

The counts work out: next is called six times (channels, movie categories, movies, series categories, series, last update), giving done 6 while the lastUpdate refill runs, and ++done then gives 7, equal to STEP_COUNT, in the DONE status. A FAILED status always has done below 7.

Take a download where the movies request answers with no body. Today the movies table keeps its old rows, the other five lists are swapped, lastUpdate gets no movie rows, and nothing records any of this. With the new lines the table outcome is exactly the same. But the status goes RUNNING 0 "live categories", then RUNNING 1 "channels", up to RUNNING 3 "movies". Next comes RUNNING 4 "series categories" with skipped ["movies"], and finally DONE 7 with a null step and skipped ["movies"].

Take instead an IOException on the series categories request. Today the tables up to movies are new, the series tables are old, lastUpdate is untouched, and only a log line exists. With the new lines the data outcome is the same, and the last status is FAILED with done 4, step "series categories" and an empty skipped list. That gives a screen enough to say what failed and to offer a retry by making a new model.

Several edge cases stay as they are on purpose. Only the IOException path is reported as FAILED, because that is the only path the thread catches today. A runtime exception, for example NumberFormatException from seconds() on a bad "added" value, still ends the thread as it does now, and the status stays at its last RUNNING value. Each new MainViewModel still starts its own download, as the constructor comment says, and each model has its own status, so two concurrent models report separately. The order of fetches, the marks copied, the transactions and the Log.e text do not change. randomNumber is untouched, so LiveViewModel's use of it keeps working.

The file-top comment, the class comment and the two inline comments that describe the null-body and IOException paths now mention the status, so none of them becomes misleading.

A test should pin down that, with a fake ApiService that returns a null body for one list, the final status is DONE with done equal to total and skipped holding exactly that list's name. With a fake that throws IOException on the nth request, the final status should be FAILED, with done n−1 and the matching step name. Because of postValue merging, the test should assert on the last value after idling the main looper, not on the full sequence.

@@ -3,7 +3,9 @@
  * is live categories, channels, movie categories, movies, series categories and series, each
  * fetched with a blocking Retrofit call. For each list, it first copies the user's marks from the
  * stored rows onto the fresh rows (keepMarks), then swaps the table for the fresh rows in one
- * transaction (replace). Last, fillLastUpdate rebuilds lastUpdate from the fresh lists.
+ * transaction (replace). Last, fillLastUpdate rebuilds lastUpdate from the fresh lists. Each step
+ * is reported through a LiveData status: RUNNING as the steps go by, then DONE, or FAILED when an
+ * IOException stops the download.
  */
 package app.zalvino.com.ui;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.zalvino.com.ZalApp;
 import app.zalvino.com.api.ApiService;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,16 +43,62 @@
 /**
  * Created by HomeActivity: downloads the saved user's catalogue (live, VOD and series categories
  * and streams) from the panel into the database, then refills lastUpdate with the newest items.
+ * How far the download has got, and how it ended, is published through getStatus().
  */
 public class MainViewModel extends AndroidViewModel {
 
     /** How many of the newest items of each type lastUpdate holds. */
     static final int LAST_UPDATE_COUNT = 5;
+
+    /** The six lists, each fetched and swapped in, and then the lastUpdate refill. */
+    static final int STEP_COUNT = 7;
+
+    /** Posted from the download thread, so every change goes through postValue. */
+    private final MutableLiveData<CatalogueStatus> status = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
         // The download starts here with no call needed; each new MainViewModel starts another one.
         loadCatalogue();
+    }
+
+    /**
+     * Progress and outcome of this model's download. Rapid steps may reach observers merged into
+     * the latest one, but the final DONE or FAILED state always arrives.
+     */
+    public LiveData<CatalogueStatus> getStatus() {
+        return status;
+    }
+
+    /** Where one download stands; each report is a new, unchanging object. */
+    public static final class CatalogueStatus {
+        public static final int RUNNING = 0;
+        public static final int DONE = 1;
+        public static final int FAILED = 2;
+
+        /** RUNNING, DONE or FAILED. */
+        public final int state;
+        /** Steps finished so far, from 0 up to total. */
+        public final int done;
+        /** Always STEP_COUNT. */
+        public final int total;
+        /** The step under way, or the one that failed; null once DONE. */
+        public final String step;
+        /** Lists whose download gave no body, so their tables kept the stored rows. */
+        public final List<String> skipped;
+
+        CatalogueStatus(int state, int done, String step, List<String> skipped) {
+            this.state = state;
+            this.done = done;
+            this.total = STEP_COUNT;
+            this.step = step;
+            // A copy, as the download thread keeps adding to its own list.
+            this.skipped = Collections.unmodifiableList(new ArrayList<>(skipped));
+        }
+    }
+
+    private void report(int state, int done, String step, List<String> skipped) {
+        status.postValue(new CatalogueStatus(state, done, step, skipped));
     }
 
     /** random number between 5 and 1000, as the panel calls carry **/
@@ -67,9 +118,27 @@
         ApiService api = ZalApp.getApiService();
         // execute() blocks, so all calls and DAO work run on this one thread, one after another.
         new Thread() {
+            /** Steps finished so far, and the step under way; read by the catch to report a failure. */
+            private int done;
+            private String step = "live categories";
+            private final List<String> skipped = new ArrayList<>();
+
+            /** Counts the step under way as finished and reports the named one as started. */
+            private void next(String name) {
+                done++;
+                step = name;
+                report(CatalogueStatus.RUNNING, done, step, skipped);
+            }
+
+            /** Notes that the step under way got no body, so its table was not swapped. */
+            private void skip() {
+                skipped.add(step);
+            }
+
             @Override
             public void run() {
                 AppDao dao = ZalApp.getDatabase().getAppDao();
+                report(CatalogueStatus.RUNNING, done, step, skipped);
                 try {
                     List<LiveCategoryModel> liveCategories = api.getLiveCategories(url, userName, password, "get_live_categories", randomNumber()).execute().body();
                     // Marks are copied before replace because the stored rows must be read while
@@ -80,14 +149,18 @@
                         n.setOrder(o.getOrder());
                     });
                     // A null body skips the swap, so the stored rows stay, and the next lists are
-                    // still fetched.
+                    // still fetched; the list's name goes into the status as skipped.
                     if (liveCategories != null) replace(dao::clearLiveCategories, () -> dao.insertLiveCategories(liveCategories.toArray(new LiveCategoryModel[0])));
+                    else skip();
+                    next("channels");
                     List<ChannelModel> channels = api.getChannels(url, userName, password, "get_live_streams", randomNumber()).execute().body();
                     keepMarks(channels, dao.getAllChannels(), ChannelModel::getNum, (n, o) -> {
                         n.setFavorite(o.getFavorite());
                         n.setFav_cat_id(o.getFav_cat_id());
                     });
                     if (channels != null) replace(dao::clearAllChannels, () -> dao.insertChannels(channels.toArray(new ChannelModel[0])));
+                    else skip();
+                    next("movie categories");
                     List<MoviesCategoriesModel> moviesCategories = api.getMoviesCategories(url, userName, password, "get_vod_categories", randomNumber()).execute().body();
                     keepMarks(moviesCategories, dao.getMoviesCategoriesAll(), MoviesCategoriesModel::getCategoryId,
                             (n, o) -> n.setIsLocked(o.getIsLocked()));
@@ -95,6 +168,8 @@
                     // transaction, not by a clear call.
                     if (moviesCategories != null) replace(() -> dao.deleteMoviesCategories(dao.getMoviesCategoriesAll().toArray(new MoviesCategoriesModel[0])),
                             () -> dao.insertMoviesCategories(moviesCategories.toArray(new MoviesCategoriesModel[0])));
+                    else skip();
+                    next("movies");
                     List<MoviesModel> movies = api.getMovies(url, userName, password, "get_vod_streams", randomNumber()).execute().body();
                     keepMarks(movies, dao.getAllMovies(), MoviesModel::getNum, (n, o) -> {
                         n.setFavorite(o.getFavorite());
@@ -103,10 +178,14 @@
                         n.setReorder(o.getReorder());
                     });
                     if (movies != null) replace(dao::clearAllMovies, () -> dao.insertMovies(movies.toArray(new MoviesModel[0])));
+                    else skip();
+                    next("series categories");
                     List<SeriesCategoriesModel> seriesCategories = api.getSeriesCategories(url, userName, password, "get_series_categories", randomNumber()).execute().body();
                     keepMarks(seriesCategories, dao.getAllSeriesCategories(), SeriesCategoriesModel::getCategoryId,
                             (n, o) -> n.setIsLocked(o.getIsLocked()));
                     if (seriesCategories != null) replace(dao::clearSeriesCategory, () -> dao.insertSeriesCategories(seriesCategories.toArray(new SeriesCategoriesModel[0])));
+                    else skip();
+                    next("series");
                     List<SeriesModel> series = api.getSeries(url, userName, password, "get_series", randomNumber()).execute().body();
                     keepMarks(series, dao.getAllSeries(), SeriesModel::getSeriesId, (n, o) -> {
                         n.setFavorite(o.getFavorite());
@@ -116,14 +195,19 @@
                         n.setReorder(o.getReorder());
                     });
                     if (series != null) replace(dao::clearAllSeries, () -> dao.insertSeries(series.toArray(new SeriesModel[0])));
+                    else skip();
+                    next("last update");
 
                     // Receives the fresh lists with marks already copied; a list whose download
                     // gave null adds no rows of its type.
                     fillLastUpdate(dao, baseUrl, userName, password, channels, movies, series);
+                    report(CatalogueStatus.DONE, ++done, null, skipped);
                 } catch (IOException e) {
                     // An IOException stops the rest. Tables already swapped stay new, later ones
-                    // stay old, and lastUpdate is not refilled.
+                    // stay old, and lastUpdate is not refilled. The status names the step that
+                    // threw, with done counting only the steps before it.
                     Log.e("MainViewModel", "catalogue download failed", e);
+                    report(CatalogueStatus.FAILED, done, step, skipped);
                 }
             }
         }.start();
